The tests check that the daily job posts nothing while notifications are switched off. They never check what happens when the user switches them back on. If a declined run counted as today's post, re-enabling notifications would silently skip the day's gif. The suite should pin down that the first run after re-enabling posts the Gif of the Day once, and that later runs that day stay quiet.

Today `noNotificationWhenTheyAreTurnedOff` sets `notifications_new_message` to false. It checks that a fresh `PushNotificationServiceOreo` returns false from `onStartJob(null)` and that `posted()` is empty, and then it stops. The first test shows that the service remembers "already posted today" somewhere outside the service object, because a second instance declines and the count stays at 1. Nothing shows that a run declined because of the preference leaves that record alone. If the service marked the day as done before it looked at the preference, or marked it on every decline, a user who turns notifications back on would get nothing until the next day. No test would notice.

I want a separate test rather than more assertions in the existing off test. That test's name promises only silence, and keeping it short keeps a failure easy to read. The new case turns the preference off, confirms the decline and the empty list, then calls `setPreference` with true the same way. It starts a new service instance and expects the full Gif of the Day through `assertGifOfTheDay("image/gif", "/media/cat-laser-chase.gif")`. That helper already waits for exactly one notification and checks the title, text, picture width and tap intent, so the new test gets all of those checks for free. I do not call `launch` first. The IntentService test posts without launching, and the off test starts the job without it too, so the job probably needs only the server and the preference. `setPreference` probably writes to the same shared preferences the service reads, since the off test already relies on that.

The new test also mirrors the end of the first test. After the successful run, `shadowOf(job).getIsJobFinished()` must be true, and a third instance must return false with `posted().size()` still 1. That proves re-enabling does not open the door to repeated posts on the same day. In short, the decline leaves no mark, and the real post does.

For example, consider the sequence off, run, on, run, run. Under the present tests only the first two steps are covered, pinning false and a count of 0. With the new test the same sequence gives false and 0, then true and one notification titled "Gif of the Day" with text "Cat chases a laser dot", then false and still 1. If a declined run did mark the day, the second `onStartJob` would return false and the `assertTrue` fails at once, rather than `waitFor` hanging on an empty list.

The file's header comment lists each behaviour the class checks. It needs one more sentence saying that a run declined while the preference is off does not count as today's post, so turning the preference back on lets the next run post. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily notification path against ApiServer. Firing the app's alarm schedules job 124,
  * whose service posts one notification for the catalog item and then finishes. A second run of the
- * job posts nothing more, and the job posts nothing when the preference is off. A boot broadcast
+ * job posts nothing more, and the job posts nothing when the preference is off. A run declined while
+ * the preference is off does not count as today's post, so turning it back on lets the next run post
+ * the notification once. A boot broadcast
  * arms the alarm and schedules the job again. The older IntentService posts the same notification,
  * but its tap opens the mp4 instead of the gif. posted() and jobs() query the system services
  * afresh on each call, so every check sees the current state.
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void turningNotificationsBackOnPostsTodaysGifOnce() {
+        setPreference("notifications_new_message", false);
+        assertFalse(Robolectric.setupService(PushNotificationServiceOreo.class).onStartJob(null));
+        assertEquals(0, posted().size());
+
+        // The declined run must not have recorded today's post, so a fresh instance posts once the
+        // preference is back on.
+        setPreference("notifications_new_message", true);
+        PushNotificationServiceOreo job = Robolectric.setupService(PushNotificationServiceOreo.class);
+        assertTrue(job.onStartJob(null));
+        assertGifOfTheDay("image/gif", "/media/cat-laser-chase.gif");
+        assertTrue(shadowOf(job).getIsJobFinished());
+
+        // Re-enabling does not allow a second post on the same day.
+        assertFalse(Robolectric.setupService(PushNotificationServiceOreo.class).onStartJob(null));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void afterBootTheAlarmIsArmedAgainAndTheJobScheduled() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> jobs().getPendingJob(124) != null);
